On the knowledge-point screen, a point's expanded or collapsed homework section does not stay with that point. The container's visibility and arrow icon live only in the recycled row view. After scrolling, a point the user never opened can appear expanded, and an opened one can come back collapsed. Each point should keep its own state while the list is scrolled, and every point should start collapsed.

At the moment, the open_or_close click handler reads the current visibility of workdetails_layout straight from the holder and flips it, setting icon_07002 or icon_07004 to match. The holder is the only record of that state. The RecyclerView reuses holders for other positions, and nothing on bind resets the container or the icon. Say the user expands position 0 and scrolls until that holder is rebound for position 8. Position 8 then shows an open container and the icon_07004 arrow without ever being tapped. When position 0 scrolls back in, it gets whichever holder is free, so it may come back collapsed. The existing comment even admits the click "acts on whatever row the holder shows then".

The state has to belong to the data position, not the view. The adapter is built once in loadData with a list that does not change afterwards, so a boolean array sized from datas in the constructor is enough. It needs no new imports and no changes to PKnowledgeData. I considered keying the state on the PKnowledgeData objects or on holder.getAdapterPosition(). The array indexed by the position that bindItemView already receives is simpler, and it only calls holder methods the file already uses. The array starts all false, so every point starts collapsed with icon_07002. That matches the icon that already marks the collapsed state.

bindItemView receives data and position, so it is probably invoked on every bind. I therefore restore the state there before installing the click listener, and the listener captures the current position. The click flips the array entry and applies the new state. One small helper sets both the workdetails_layout visibility and the arrow icon, so bind and click cannot drift apart. bindItemData still decides whether the inner workdetails list itself is shown. That is a separate view inside the container, and it is left alone.

Edge cases are minor. An empty list gives a zero-length array, and nothing is ever bound. A point with no work details can still be toggled, and its container opens with the inner list hidden, exactly as today. If some later code swapped the adapter's data for a longer list, the array would be too short. This screen only sets the adapter once, so that is probably not a concern. I replace the comments in bindItemView that describe the old holder-driven toggle, since they would become false.

A Robolectric test should pin this down. Build the activity with an intent carrying an array of several points, click open_or_close on the first row, scroll far enough to force recycling, and scroll back. Then assert that the first row's workdetails_layout is VISIBLE with icon_07004, and that the rows in between are GONE with icon_07002. Today the later row reusing that holder would report VISIBLE.

@@ -114,7 +114,14 @@
          */
         public PKnowledgeAdapter(Context context, List<PKnowledgeData> datas) {
             super(context, R.layout.item_pknowledge, datas);
-        }
+            expanded = new boolean[datas.size()];
+        }
+
+        /**
+         * Expanded state of each row's workdetails_layout by position, kept here rather than in
+         * the recycled views so every row keeps its own state; all rows start collapsed.
+         */
+        private final boolean[] expanded;
 
         //绑定数据
         @Override
@@ -168,31 +175,26 @@
 
         //设置点击事件
         @Override
-        public void bindItemView(final BaseViewHolder holder, PKnowledgeData data, int position) {
+        public void bindItemView(final BaseViewHolder holder, PKnowledgeData data, final int position) {
 
             // Toggles the workdetails_layout container, which is separate from the workdetails
-            // list whose visibility bindItemData sets from the data; the arrow icon follows the
-            // container.
+            // list whose visibility bindItemData sets from the data. The recycled holder may
+            // last have shown another row, so this row's own state is restored first.
+            applyExpanded(holder, expanded[position]);
             holder.setViewClickListener(R.id.open_or_close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The container is looked up from the holder at click time, so the click acts
-                    // on whatever row the holder shows then.
-                    final View innerview = holder.getView(R.id.workdetails_layout);
-                    //列表是展开的
-                    if (innerview.getVisibility() == View.VISIBLE) {
-                        innerview.setVisibility(View.GONE);
-                        // icon_07002 marks the collapsed state and icon_07004 marks the expanded
-                        // one.
-                        holder.setImageResource(R.id.open_or_close, R.drawable.icon_07002);
-                    }
-                    //列表是折叠的
-                    else {
-                        innerview.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.open_or_close, R.drawable.icon_07004);
-                    }
+                    expanded[position] = !expanded[position];
+                    applyExpanded(holder, expanded[position]);
                 }
             });
+        }
+
+        //展开或折叠作业列表
+        private void applyExpanded(BaseViewHolder holder, boolean isExpanded) {
+            holder.setVisibility(R.id.workdetails_layout, isExpanded ? View.VISIBLE : View.GONE);
+            // icon_07002 marks the collapsed state and icon_07004 marks the expanded one.
+            holder.setImageResource(R.id.open_or_close, isExpanded ? R.drawable.icon_07004 : R.drawable.icon_07002);
         }
 
 
